The review list crashes when the server sends a rating that is not a plain integer, such as "4.5" or an empty string, or omits the merchant reply. The list should show such reviews, rounding the rating to whole stars and hiding the missing reply, instead of crashing.

In the adapter's getView every row feeds the bean's text fields straight into the views. The rating goes through Integer.parseInt(items.get(position).stars), and the reply check calls items.get(position).reply.equals(""). The comments above those lines admit the weakness: stars must be an integer string and reply must not be null. Both values come from the comments response, so their shape depends on the server, and any deviation is fatal. A score of "4.5" or "" makes parseInt throw NumberFormatException. A review without a reply probably ends up with a null reply field, and equals then throws NullPointerException. Either exception escapes getView during layout and takes down the whole screen, not just one row.

I want the rendering to tolerate these values without changing what well-formed data shows. For the rating I parse with Float.parseFloat after trimming and round with Math.round. That still yields an int for setRating, which is what the current call passes. Integer strings keep their value, so "4" still shows 4 stars. Anything unparseable, including null and "", falls back to 0 stars. I put this in a small private helper inside the adapter because the try/catch would clutter getView. For the reply I read the field once into a local, treat null the same as "" by hiding the reply block, and otherwise show the text as before.

Examples. With stars "4.5", the current code throws and the list crashes; the new code shows Math.round(4.5f) = 5 stars. With stars "" or null, it shows 0 stars. With reply null, the current code throws a NullPointerException; the new code sets replyLayout to GONE, just as it does for an empty reply. With stars "3" and reply "thanks", the row looks exactly as it does today.

Edge cases: Float.parseFloat("NaN") gives NaN, and Math.round turns that into 0, so it is harmless. I deliberately do not clamp to a maximum, because the star widget's range is defined elsewhere. The two comments that state the old preconditions have to be rewritten, since they would otherwise be false. A test should render rows with stars "4", "4.5", "", null and "abc" and with reply null, "" and some text, and check the star count and the visibility of the reply block.

@@ -161,6 +161,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * 把评分字符串转换成星级，小数四舍五入，无法解析时按0星处理
+         */
+        private int parseStars(String stars) {
+            if (stars == null) {
+                return 0;
+            }
+            try {
+                return Math.round(Float.parseFloat(stars.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -184,23 +198,23 @@
 
 
             // Every field is set on each call because a recycled row still shows the previous
-            // review's values. reply must not be null, and an empty reply hides the whole reply
-            // block.
+            // review's values. A missing or empty reply hides the whole reply block.
             viewHolder.timeText.setText(items.get(position).create);
             //设置评论内容
             viewHolder.contentText.setText(items.get(position).content);
             /**
              * 商家是否回复了评论
              */
-            if (items.get(position).reply.equals("")) {
+            String reply = items.get(position).reply;
+            if (reply == null || reply.equals("")) {
                 viewHolder.replyLayout.setVisibility(View.GONE);
             }else{
                 viewHolder.replyLayout.setVisibility(View.VISIBLE);
-                viewHolder.replyText.setText(items.get(position).reply);
+                viewHolder.replyText.setText(reply);
             }
-            // stars must be an integer string such as "4"; any other text makes parseInt throw
-            // NumberFormatException.
-            viewHolder.ratingBar.setRating(Integer.parseInt(items.get(position).stars));
+            // stars may be "4", "4.5" or missing; it is rounded to whole stars and anything
+            // unparseable shows as zero stars instead of crashing the list.
+            viewHolder.ratingBar.setRating(parseStars(items.get(position).stars));
             return convertView;
         }
 
